The fight-mode test only covers one change, away from the starting mode. Nothing checks that a later change replaces an earlier one, so the menu could keep opening on a stale mode unnoticed. The suite should cover changing the mode twice.

Today fightModeOpensOnTheModeSet picks "3. Pk guild" on screen 223 and waits until GameData.selectedLine becomes 2. It then reopens "Pk" from screen 1 and asserts that the menu's selection is 2. That shows a first answer is taken in. It does not show that the menu keeps following the server's answer after that. A client that records the mode only once, or only moves it away from line 0, would still pass.

I want a second test that sets one mode, checks the reopened menu, then sets a different mode and checks again. Going back to line 0 is the most useful second step: the first wait cannot succeed by accident, because it needs line 2, and the second wait needs the answered mode to really change back. I choose lines by index rather than by label. The only mode label the tests know is "3. Pk guild", and chooseSect already chooses a menu line the same way, by setting GameData.screen.selection and calling ok(). A small private helper next to chooseSect holds those steps plus the wait on GameData.selectedLine. The lambda captures the line parameter, which is effectively final, so no extra local is needed.

Example: after choosing line 2, reopening "Pk" must give selection 2, as the existing test already asserts. After choosing line 0, a client that answered correctly gives selectedLine 0, and the reopened menu gives selection 0. A client that kept the old mode would time out in the helper's wait, or fail the final assertEquals with 2 instead of 0. The existing test stays as it is. The new test logs in under its own account ("duelist"), so the mode set here probably does not leak into the other test's account.

One assumption still has to hold: ok() on screen 223 probably sends request 106 and returns to screen 1, just as pick(223, ...) does in the existing test. The next pick(1, "Pk") relies on that.

@@ -92,6 +92,20 @@
         assertEquals(2, GameData.screen.selection);
     }
 
+    /** A later fight mode replaces the earlier one: the menu then opens on the mode last answered. */
+    @Test
+    public void fightModeFollowsALaterChange() throws Exception {
+        enter("duelist", "Dag");
+        pick(0, "N.v\u00e2\u0323t");
+        pick(1, "Pk");
+        chooseFightMode(2);
+        pick(1, "Pk");
+        assertEquals(2, GameData.screen.selection);
+        chooseFightMode(0);
+        pick(1, "Pk");
+        assertEquals(0, GameData.screen.selection);
+    }
+
     /** Stat 12 (answer 98) ends the cooldown of each skill on the bar, the special skill (214) too. */
     @Test
     public void cooldownResetReachesTheSpecialSkill() throws Exception {
@@ -121,6 +135,12 @@
         assertEquals(40, Character.find(hal.id).hp);
     }
 
+    private static void chooseFightMode(int line) throws Exception {
+        GameData.screen.selection = line;
+        ok();
+        waitFor("the mode answered", () -> GameData.selectedLine == line);
+    }
+
     private static void chooseSect() throws Exception {
         pick(0, "Master");
         waitFor("the Master's menu", () -> GameData.screen.screenId == 24);
